The settings grid takes its item count and its per-index lambdas from two different moments. The count is read once when the scope is filled, but the lambdas keep a reference to the live items list and read it later, when the grid actually asks for an entry. If the list grows or shrinks in between, the grid can ask for an index the list no longer has, or show entries that don't match the count. The count and every index lookup for one fill should come from the same fixed view of the items. A changed list should only show up on the next fill.

Today `invoke` reads `this.items` into `list` and takes `list.size()` as the count handed to `q`. It then gives the very same `list` reference to three places: the `IndexedMapLambda` of kind 15, the `ListItemFunction` of kind 17, and the `ListContentLambda`. The count is a number fixed at fill time. The lambdas hold a reference that they dereference whenever the grid calls them.

A lazy grid calls its per-index lambdas later than the code that registers them. It does so during measurement and layout, and again as items scroll into view. So there is a window between this `invoke` and those calls. The header comment says the count reflects the list at that moment, and that is true of the count. It is not true of what the lambdas read. If something mutates the backing list inside that window, for example a click handler that removes a setting before the next recomposition re-runs this block, the grid still works from the old count while the lambdas see the new contents. The lambdas probably index with something like `get(index)`, so a shrunk list gives an out-of-bounds failure. A grown or reordered list gives keys, content types and content that no longer line up with each other for the same index.

Take a concrete case. The list holds four items when `invoke` runs, so `size` is 4. Before the grid lays out, one item is removed. The grid still believes there are four entries and asks the item lambda for index 3. Under the present lines that lambda reads the live list, which now has three elements, and the lookup at 3 fails. Under the new lines all three lambdas hold a copy taken during `invoke`. Index 3 returns the fourth item as it was, the grid renders a consistent frame, and the next invocation builds a new copy with three items and a count of 3.

The fix is to take one copy of the items at the top of the fill, derive `size` from that copy, and hand the copy to all three lambdas instead of `list`. I wrap a fresh `ArrayList` in `Collections.unmodifiableList`. The copy makes the contents fixed for this fill. The unmodifiable wrapper makes sure no lambda can change the shared snapshot behind the others' backs.

The code itself suggests two other options, and I reject both. `Collections.unmodifiableList(list)` on its own is only a view, so it would still track the mutations and fix nothing. `List.copyOf` would reject null elements, and nothing here says the settings list is free of nulls. It also sits at a platform level that an Android target may not have. Reading `list.size()` lazily inside each lambda would not help either, because `q` needs the count up front.

One copy per invocation costs a single array copy of the settings list, which is small. It happens only when the scope is filled, not per item. `this.items` is still read once, so which list the fill starts from does not change. The order of elements is preserved, and an empty list still gives a count of 0 with empty lambdas.

Beyond the method body, two imports are needed, `java.util.ArrayList` and `java.util.Collections`. Three comments also become false and need rewording. The header's claim about the count needs to describe the snapshot. The note on the `IndexedMapLambda` says it gets "the same list the content lambda reads", and it should now say snapshot. The note before `q` should state that the count passed there is the snapshot's size. The fields on the three lambdas keep their names and their `List` type, so nothing that constructs or reads them changes shape.

Caller-visible behaviour changes in one way only. The content lambda now sees the items as they were at fill time, not as they are when it runs. Any mutation made without going through recomposition will appear one fill later instead of partially. I consider that the correct behaviour for a lazy list, because the count already had those semantics. The enabled and compact flags, the dispatcher, the context and `selectedState` are still captured as before. `selectedState` remains a live `MutableState`, which is what selection needs.

A test should fill a scope from a list of four, then remove an element from the backing list, and then invoke each of the three lambdas for indices 0 through 3. It should check that none of them throws and that all three agree on the item at each index. A second case should fill with a list that contains a null element and check that the count includes it. It should also check that trying to mutate the list the lambdas hold is rejected.

@@ -2,8 +2,10 @@
  * Fills a lazy grid scope with one entry per settings item. It reads the item count, wraps the
  * list in two per-index lambdas, and builds a content lambda that also captures the enabled and
  * compact flags, the dispatcher, the context and the selected-item state. All of these are handed
- * to the scope's q method. The size is read once per invocation, so the count reflects the list at
- * that moment.
+ * to the scope's q method. The list is copied once per invocation and the count, the per-index
+ * lambdas and the content lambda all read that copy, so a later change to the backing list cannot
+ * leave the grid asking for an index the lambdas no longer hold. The next invocation picks up the
+ * change with a fresh copy.
  */
 package app.ui.screens;
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.grid.DispatchLambda;
@@ -48,20 +52,25 @@
         // is built.
         $this$LazyColumn.getClass();
         DispatchLambda dispatchLambda = new DispatchLambda(11);
-        int size = list.size();
-        // IndexedMapLambda kind 15 gets the DispatchLambda as mapper and the same list the content
-        // lambda reads.
+        // Copy the items once so the count handed to q and every lambda below index the same,
+        // fixed sequence. The grid calls the per-index lambdas later than this method runs, and
+        // the captured list could otherwise have grown or shrunk in between. An ArrayList copy
+        // keeps null entries, which List.copyOf would reject.
+        List snapshot = Collections.unmodifiableList(new ArrayList(list));
+        int size = snapshot.size();
+        // IndexedMapLambda kind 15 gets the DispatchLambda as mapper and the same snapshot the
+        // content lambda reads.
         IndexedMapLambda indexedMapLambda = new IndexedMapLambda(15);
         ((IndexedMapLambda) indexedMapLambda).mapper = dispatchLambda;
-        ((IndexedMapLambda) indexedMapLambda).items = list;
+        ((IndexedMapLambda) indexedMapLambda).items = snapshot;
         VarHandle.storeStoreFence();
         ListItemFunction listItemFunction = new ListItemFunction(17);
-        ((ListItemFunction) listItemFunction).items = list;
+        ((ListItemFunction) listItemFunction).items = snapshot;
         // Each fence orders the field stores before the lambda is handed on, so whoever runs it
         // sees its captures already set.
         VarHandle.storeStoreFence();
         ListContentLambda listContentLambda = new ListContentLambda();
-        ((ListContentLambda) listContentLambda).items = list;
+        ((ListContentLambda) listContentLambda).items = snapshot;
         ((ListContentLambda) listContentLambda).isEnabled = enabled;
         ((ListContentLambda) listContentLambda).isCompact = compact;
         ((ListContentLambda) listContentLambda).displayConfig = dispatcher;
@@ -69,7 +78,8 @@
         ((ListContentLambda) listContentLambda).selectedState = selected;
         VarHandle.storeStoreFence();
         // The content lambda is wrapped as a tracked composable lambda under a fixed key before
-        // being passed with the count.
+        // being passed with the count, which is the snapshot's size and so always matches what
+        // the three lambdas can index.
         $this$LazyColumn.q(size, indexedMapLambda, listItemFunction, ComposableLambdaKt.composableLambdaInstance(-1117249557, true, listContentLambda));
         return Unit.INSTANCE;
     }
